The buyer's order list job says a shipped order offers to confirm receipt, but says nothing about a buyer who opens that question and backs out. Cover that case: the order must stay shipped and still be confirmable, because receipt should never be recorded by accident.

The class comment describes confirming receipt as one straight step: the shipped order offers it and the server moves the order on to received. It leaves out the buyer who taps the button, sees the question and changes their mind. That is the only chance to take back a mistaken tap, so it deserves a case of its own. If the list sent the confirmation on the first tap, or treated a closed dialog as a yes, nothing in the described job would call that wrong.

I back out with `cancel()` on the dialog instead of pressing a negative button. Whether the dialog has such a button, and how it is labelled, is a detail this case need not rest on, and cancelling is also what the back key normally amounts to. I assert that the dialog is showing first, so the case cannot pass just because no question was asked. I choose the shipped order over the cancelled one because its setup is shorter: the deletion case first has to place an order and then close it through the repository.

The awkward part is proving that something does not happen. Reading the store straight after `cancel()` could miss a request still on its way. So I open the list a second time and wait until it offers the confirm button again, and only then compare the status. Loading that list probably takes its own trip to the server, which gives a stray confirmation time to land. This is not a strict ordering guarantee, but it also checks what the buyer cares about, that the order can still be confirmed later.

The expected status is read from the store before the list opens, so no number for shipped has to be written down. For the order of 小木雕摆件 at 19900, whatever status it holds once shipped must be the one it holds after the buyer backs out. If a wrong confirmation got through, the status would differ or the reopened list would probably never offer the button, and the case would fail either way. The class comment gains the exception so that it matches what is now covered.

@@ -36,7 +36,8 @@
 /**
  * Job: the buyer lists their orders (dj://app/trade/order/list/buyer, from the mine
  * tab) and acts on one: a shipped order offers to confirm receipt, which the server moves on to
- * received; a cancelled one offers to delete it, which takes it off the buyer's list; a paid one
+ * received, unless the buyer backs out when asked; a cancelled one offers to delete it, which
+ * takes it off the buyer's list; a paid one
  * offers to remind the craftsman to ship it; an unpaid one is paid to an address the buyer changes
  * to before paying. Above the orders, the list recommends the group of a paid order's craftsman.
  */
@@ -118,6 +119,26 @@
     }
 
     @Test
+    public void theBuyerBacksOutOfConfirmingReceiptAndTheOrderStaysShipped() throws Exception {
+        String orderId = StandIn.shippedOrder(server, "小木雕摆件", 19900).get("id").getAsString();
+        StandIn.signIn(server, buyerPhone);
+        int shipped = server.store().first("orders", "id", orderId).get("status").getAsInt();
+
+        AppCompatActivity activity = (AppCompatActivity) StandIn.route("dj://app/trade/order/list/buyer", null).get();
+        String confirm = activity.getString(R.string.order_text_confirm_receive_good);
+        awaitButton(activity, confirm);
+        Screen.tap(button(allOrders(activity), confirm));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+
+        // Opened again, the list still offers to confirm; a stray confirmation would have landed by then.
+        AppCompatActivity reopened = (AppCompatActivity) StandIn.route("dj://app/trade/order/list/buyer", null).get();
+        awaitButton(reopened, confirm);
+        assertEquals(shipped, server.store().first("orders", "id", orderId).get("status").getAsInt());
+    }
+
+    @Test
     public void theBuyerDeletesACancelledOrderFromTheList() throws Exception {
         String orderId = StandIn.placeOrder(server, "竹编茶盘", 45000, false).get("id").getAsString();
         AtomicReference<Result2<?>> closed = new AtomicReference<>();
